The exception table can only be changed one entry at a time, and only by value. Removing a multi-row selection costs a full list scan and a separate deletion event for every row, even though the rows are kept sorted. Modifying a row finds its target by equality instead of by the row the user picked, and always reports a deletion plus an insertion, even when the entry stays in place. I want exact row-based removal and modification, bulk removal by rows or by entries with as few table events as possible, and entry lookups that use the sort order.

The model keeps its rows in filterList, sorted by an InetAddressFilterIfcComparator, and insertItem already uses Collections.binarySearch to place each new entry. Every other operation ignores that order. removeEntry and rowFromEntry both call filterList.indexOf, which walks the list from the front and tests equals on each element. modifyEntry fetches the entry at the given row, hands it to removeEntry, and that removes whatever equals() match comes first, not necessarily the row the caller named. It then calls addEntry. So every modification fires fireTableRowsDeleted followed by fireTableRowsInserted.

The panel that owns this model works from table rows. It collects the selected filters by calling entryFromRow for each selected index and then removes them one by one through removeEntry. Each removal is a linear scan plus a deletion event, and the JTable repaints and adjusts its selection model for every one. Because insertItem deliberately places an equal entry next to its twin, the list can hold equal entries. Removing by value then gives up the row the user actually clicked. The visible content ends up the same, but the event reports a different row than the one selected.

I want three capabilities. The first is a removal that takes row indexes directly and fires one event per run of adjacent rows. The second is a removal that takes a collection of entries and maps each one to a distinct row. The third is a modification that takes out exactly the given row and reports the result as one update. Alongside these, lookup by entry should use binary search, since the list is already sorted for insertItem.

For removeRows I clone and sort the incoming indexes, then walk them from the highest down. Working downward means that clearing a block never shifts an index that still has to be handled. From the current high index I extend the block downward over repeated and adjacent indexes and stop at a gap. I clear the block with filterList.subList(start, end + 1).clear() and fire fireTableRowsDeleted(start, end) for it. Indexes at or beyond the size the list had on entry are skipped. Once the walk reaches a negative index, every remaining index is negative too, so the loop stops. The inner extension also refuses to step below zero. The method returns the number of rows removed. For example, with six rows and the indexes 4, 1, 2, 7, the sorted array is 1, 2, 4, 7. Index 7 is skipped. Row 4 is removed and reported as deleted (4, 4). Then rows 1 and 2 go as one block reported as deleted (1, 2). The return value is 3. Doing the same through removeEntry costs three scans and three events. An empty array removes nothing and fires nothing.

I also considered sorting descending and firing one event per row. That keeps the per-row cost that motivates the change, so I chose the block approach. I also considered a single fireTableDataChanged after the removal. That would throw away the JTable's selection, which is what the panel cares about, so I rejected it too.

removeEntries needs care with duplicates. Today, calling removeEntry twice with two equal entries removes two rows. If the collection version simply called rowFromEntry for each entry, both lookups would land on the same row and only one row would go. So the lookup takes an optional array of rows already claimed, and each entry claims the first unclaimed match. The claimed rows are then passed to removeRows. Entries that match nothing are ignored, just as removeEntry ignores them.

The lookup lives in one private helper that rowFromEntry and removeEntries share. binarySearch can land anywhere inside a run of entries that the comparator considers equal. The helper therefore backs up to the start of that run and tests equals on each element until the comparator no longer returns zero. I cannot be sure the comparator agrees with equals. It may order entries by address and mask only while equals looks at more, or the reverse. So whenever the run yields nothing, the helper falls back to a full scan. That scan uses entry.equals(candidate) in the same direction as indexOf, and treats null as indexOf does. When the comparator and equals agree, the first equals match in the run should also be the first in the list, so rowFromEntry probably returns what indexOf returns today. A genuine miss now costs a binary search plus the full scan. I accept that cost because removeEntry is normally called with entries that came out of the table. A null entry skips the binary search entirely, so the comparator is never handed null.

removeEntry keeps its signature and its outcome. It now looks the row up through rowFromEntry and delegates to a new removeRow. removeRow removes exactly the given index and fires the same single-row deletion event as before. An out-of-range row in removeRow throws IndexOutOfBoundsException from the list, which matches how entryFromRow behaves.

modifyEntry becomes row-exact. It calls filterList.remove(row), then insertItem(modEntry), and fires a single fireTableRowsUpdated over the range from the smaller to the larger of the old and new row. The row count is unchanged, and every row between the two positions has shifted by exactly one. Reporting that range as updated is therefore accurate. It also lets the JTable keep its selection model instead of clearing and reinserting the row. Here is an example with six rows: row 1 is modified to a value that now sorts to index 4. Today this fires deleted (1, 1) and then inserted (4, 4). After the change it fires updated (1, 4), and the returned row is still 4. If the new value stays at index 2, today gives deleted (2, 2) plus inserted (2, 2), and the new code gives updated (2, 2). A bad row still fails with IndexOutOfBoundsException, now from remove instead of get.

Apart from taking out exactly the given row instead of the first entry equal to it, that change of event type is the only difference a caller of modifyEntry can notice. The returned row is computed the same way, through insertItem, so the panel can keep selecting it. A table listener that counted deletions and insertions would now see one update instead. That is intentional, and I will mention it.

Some comments become stale. The class comment says binary search serves only insert positions, so it should also cover lookups and the bulk removals. The comment in insertItem warns that things only work while filterList stays sorted. That warning now applies to row lookup as well, so I widen it. The removeEntry comment still holds about equals and hashCode, but I add that it removes a single matching row. I need java.util.Arrays for the sort and for trimming the claimed-row array, so that import comes in. No other import is needed, because subList, Collections and Collection are already available.

I am leaving insertItem's placement rule and populate's behaviour as they are. A stable ordering among equal entries or a rule that rejects duplicates would change what callers see. The task does not ask for that.

A test should pin down several things. removeRows with unsorted, repeated, negative and out-of-range indexes should remove the right rows and return the right count, and a listener should see one deletion event per contiguous block with the bounds from the example above. removeEntries given two equal entries should remove two rows, and given an entry that is absent should remove nothing. modifyEntry moving a row up, moving it down and keeping it in place should each fire exactly one update event with the min and max bounds and return the new position. rowFromEntry should agree with indexOf when a run of comparator-equal entries sits in the middle of the list and its first element is not the match. It should also still find an entry when the comparator places the probe away from it, to exercise the fallback. removeEntry should keep firing a single deletion event and ignore missing entries.

@@ -7,6 +7,7 @@
 import com.seltavio.common.net.NetworkAccessPolicy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the active exception list of one NetworkAccessPolicy. Rows are kept sorted by
- * InetAddressFilterIfcComparator so that binary search can find each insert position.
+ * InetAddressFilterIfcComparator so that binary search can find each insert position and
+ * locate existing entries. Rows can be removed singly or in bulk by row index or by entry, and
+ * modified in place, each firing as few table events as the change allows.
  */
 public class AccessTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -65,8 +68,8 @@
      */
     protected int insertItem(InetAddressFilterIfc newEntry) {
         // A miss returns -(insertion point) - 1, so -3 means insert at index 2. On a hit the new
-        // entry goes at the found index, next to its equal. This only works while filterList stays
-        // sorted by the comparator.
+        // entry goes at the found index, next to its equal. This, and the row lookup by entry, only
+        // work while filterList stays sorted by the comparator.
         int insertPoint = Collections.binarySearch(filterList, newEntry, comparator);
         if (insertPoint < 0) {
             insertPoint = -(insertPoint + 1);
@@ -76,15 +79,81 @@
     }
 
     /**
-     * Remove an entry...assuming the Object equals() and hashCode() methods are implemented properly
+     * Remove an entry...assuming the Object equals() and hashCode() methods are implemented properly.
+     * Only one matching row is removed, even when equal entries sit next to each other.
      * @param entry   Entry to remove
      */
     public void removeEntry(InetAddressFilterIfc entry) {
-        int row = filterList.indexOf(entry);
+        int row = rowFromEntry(entry);
         if (row != -1) {
-            filterList.remove(row);
-            fireTableRowsDeleted(row, row);
-        }
+            removeRow(row);
+        }
+    }
+
+    /**
+     * Removes exactly the given row, regardless of any equal entry next to it.
+     * @param row   Row index to remove
+     */
+    public void removeRow(int row) {
+        filterList.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes several rows at once, for example the selected rows of a table. Repeated, negative
+     * and out-of-range indexes are ignored. One deletion event is fired per run of adjacent rows.
+     * @param rows  Row indexes to remove, in any order
+     * @return  Number of rows removed
+     */
+    public int removeRows(int... rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int size = filterList.size();
+        int removed = 0;
+        int i = sorted.length - 1;
+        // Walk from the highest index down so that clearing a block never shifts a row that is
+        // still to be removed.
+        while (i >= 0) {
+            int blockEnd = sorted[i];
+            if (blockEnd < 0) {
+                break;
+            }
+            if (blockEnd >= size) {
+                i--;
+                continue;
+            }
+            int blockStart = blockEnd;
+            i--;
+            // Extend the block downward over repeated and adjacent indexes.
+            while (i >= 0 && sorted[i] >= 0 && (sorted[i] == blockStart || sorted[i] == blockStart - 1)) {
+                blockStart = sorted[i];
+                i--;
+            }
+            filterList.subList(blockStart, blockEnd + 1).clear();
+            fireTableRowsDeleted(blockStart, blockEnd);
+            removed += blockEnd - blockStart + 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes several entries at once. Each entry removes one matching row, so two equal entries
+     * remove two equal rows. Entries without a match are ignored.
+     * @param entries   Entries to remove
+     * @return  Number of rows removed
+     */
+    public int removeEntries(Collection<? extends InetAddressFilterIfc> entries) {
+        int[] rows = new int[entries.size()];
+        boolean[] claimed = new boolean[filterList.size()];
+        int count = 0;
+        for (InetAddressFilterIfc entry : entries) {
+            int row = findRow(entry, claimed);
+            if (row != -1) {
+                claimed[row] = true;
+                rows[count++] = row;
+            }
+        }
+        return removeRows(Arrays.copyOf(rows, count));
     }
 
     /**
@@ -95,12 +164,14 @@
      *          in to the method because the entries are stored sorted.
      */
     public int modifyEntry(int row, InetAddressFilterIfc modEntry) {
-        InetAddressFilterIfc orgEntry = entryFromRow(row);
-
-        // Remove-then-insert re-sorts the entry, so the returned row can differ from the row
-        // passed in.
-        removeEntry(orgEntry);
-        return addEntry(modEntry);
+        // Take out exactly the given row, not the first entry equal to it, then re-sort the new
+        // value in, so the returned row can differ from the row passed in. Every row between the
+        // old and new position moves by one and the row count stays the same, so the whole range
+        // is reported as updated in a single event.
+        filterList.remove(row);
+        int newRow = insertItem(modEntry);
+        fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+        return newRow;
     }
 
     /**
@@ -138,7 +209,40 @@
     }
 
     public int rowFromEntry(InetAddressFilterIfc entry) {
-        return filterList.indexOf(entry);
+        return findRow(entry, null);
+    }
+
+    /**
+     * Finds the first row whose entry equals the given one and is not yet claimed.
+     * @param entry     Entry to look for
+     * @param claimed   Rows to skip, or null to skip none
+     * @return  Row index, or -1 when no unclaimed row matches
+     */
+    private int findRow(InetAddressFilterIfc entry, boolean[] claimed) {
+        if (entry != null) {
+            int found = Collections.binarySearch(filterList, entry, comparator);
+            if (found >= 0) {
+                // binarySearch may land anywhere inside a run of entries the comparator calls equal;
+                // back up to the start of the run and look through it for an equals() match.
+                int start = found;
+                while (start > 0 && comparator.compare(filterList.get(start - 1), entry) == 0) {
+                    start--;
+                }
+                for (int i = start; i < filterList.size() && comparator.compare(filterList.get(i), entry) == 0; i++) {
+                    if (entry.equals(filterList.get(i)) && (claimed == null || !claimed[i])) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // The comparator may disagree with equals(), so a miss above still ends in a full scan.
+        for (int i = 0; i < filterList.size(); i++) {
+            InetAddressFilterIfc candidate = filterList.get(i);
+            if ((entry == null ? candidate == null : entry.equals(candidate)) && (claimed == null || !claimed[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
